When a screen is opened with an activity_type that matches none of the known screens, the activity shows an empty container with no screen title. Such an activity should fall back to the subscriber list and behave as the home screen instead of showing a blank page.

onCreate reads the int extra activity_type, defaulting to 1 when the extra is missing, and switches over the known values from 1 to 15. The switch has no default branch. Any other value leaves fragment null, so the later null check skips adding anything to R.id.container. The user then sees the layout's toolbar and an empty body. The field comment on fragment even documents this as the intended outcome. Back still works, because any type other than 1 starts a fresh type 1 instance, but the blank screen itself is a dead end. A caller that builds its own intent could reach it with a stale or mistyped number.

The simplest fix is a default branch in the existing switch that does what case 1 does. It sets title_section1 and creates a SubscriberListFragment. I also set activityType to 1 there. That way onKeyDown treats the fallback as home and shows the exit dialog, rather than opening a second, identical subscriber list on back. I considered redirecting to a new DummyActivity with type 1 and finishing, as the menu items do. That would start another instance and run the sync service twice for one navigation, so handling it inside the switch is cleaner.

The default branch only catches unknown values, so every existing type keeps its fragment and title. Type 7 (ChangePasswordFragment) is still reached through its case even though no menu item opens it. The service start condition activityType != 4 is unaffected, because the fallback sets 1, and an unknown type was never 4 anyway. The fragment field's comment becomes false and has to be rewritten. The null check before the transaction can stay as a harmless guard.

As an example, an intent with activity_type 99 currently gives an empty container, and back opens a new type 1 instance. With the default branch it shows the subscriber list under the home title, and back shows the exit dialog. An intent with activity_type 3 behaves exactly as before. A test should launch with an unknown type and check that the container holds a SubscriberListFragment. It should also check that activityType is 1 and that KEYCODE_BACK shows the exit dialog instead of finishing.

@@ -65,8 +65,8 @@
 
     public ImageView backgroundImage;
     /**
-     * Fragment chosen for the current type; it stays null when activity_type matches no case, and
-     * then nothing is added to the container.
+     * Fragment chosen for the current type; an activity_type that matches no case falls back to
+     * the subscriber list, so the container is never left empty.
      */
     public Fragment fragment;
     /**
@@ -226,6 +226,14 @@
             fragment = new ActivationReport();
 
             break;
+
+            default:
+                // Unknown types fall back to the subscriber list and act as home, so back asks
+                // before exiting instead of opening another subscriber list.
+                activityType = 1;
+                titleView.setText(R.string.title_section1);
+                fragment = new SubscriberListFragment();
+                break;
 
 
         }
